QuestUIModel spells out the same parcel conventions again and again. In writeToParcel, the presence check for quest is repeated almost word for word for themeData, and each Boolean has its own 0-or-1 conversion. createFromParcel then repeats the inverse of both rules for every field. Because nothing ties the two sides together, a new field can easily be written one way and read another. Please state each convention once, with its write and read halves side by side. The parcel layout, the order of the values and the objects read back must stay exactly as they are.

The parcel code for QuestUIModel relies on two conventions. An optional object is preceded by an Int that says whether its data follows, and a Boolean is stored as the Int 1 or 0. Both conventions are correct today, but neither has a home of its own: each field that needs one spells it out inline. The optional objects take two six-line if/else blocks in writeToParcel that differ only in the property name and some spacing. The Booleans take three copies of the same conditional expression.

The reading side has the same repetition in inverted form. Two arguments test parcel.readInt()==0 to choose null, and three more test parcel.readInt()!=0 to produce a Boolean. The real weakness is the distance between the halves. Parcel data carries no field names, so if a write and its read disagree about a flag, every later value is read from the wrong position. At present, someone adding an optional field has to copy one fragment into writeToParcel and a different one into createFromParcel, and has to get both right.

I want each convention to exist once, with its two halves next to each other. Four small private extension functions on Parcel do that: writeFlag and readFlag for Booleans, and writeOptional and readOptional for nullable objects. The optional pair is built on the flag pair, because a presence marker is itself just a Boolean stored as 0 or 1. As top-level private functions they stay out of the model's API, and both writeToParcel and the CREATOR companion can call them.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already calls parcelableCreator from that library. I decide against it here. It would hand the layout over to generated code, and it would probably affect whoever refers to the explicit CREATOR companion, which is more than a cleanup should touch. I also avoid the platform's own Parcel.writeBoolean and readBoolean, because they only exist from API level 29 and the minimum level this app supports would have to be checked first. The names writeFlag and readFlag also make it clear that these are not the platform methods.

The signature of readOptional needs some care. Accepting a Parcelable.Creator would look tidy, but the argument would then be evaluated before the flag is read. Today parcelableCreator<GreenUpThemeData>() is only called when the theme flag is non-zero, and I want to keep that. So readOptional takes a lambda that receives the Parcel, and it invokes the lambda only when readFlag returns true. Marking the function inline means the lambda costs no extra allocation. On the writing side a plain Parcelable? parameter is enough, because the same writeToParcel(out, flags) call is made on both objects. Quest is almost certainly a Parcelable, given its CREATOR, and the compiler will confirm it.

Take a model whose quest and themeData are both null, with isUnderMaintenance true, hasCompletedAllQuest false and isThemeQuestActive true. After the strings, the present code writes the Ints 0, 0, 1, 0, 1. With the helpers, writeOptional(null, flags) writes 0 through writeFlag(false) and the safe call then does nothing. That happens twice, and the three writeFlag calls add 1, 0, 1. The sequence is identical, and reading it gives null, null, true, false, true in both versions.

Now take a model with a non-null quest, a null themeData and all three Booleans false. Both versions write 1, then whatever Quest writes for itself, then 0, 0, 0, 0. On reading, the 1 leads to Quest.CREATOR.createFromParcel and the next 0 gives a null theme. A flag that is neither 0 nor 1, say 2, also behaves as before: the present code treats any non-zero value as present or true, and readFlag keeps that by comparing with != 0 rather than == 1.

The order of the reads still depends on Kotlin evaluating constructor arguments from left to right, so the comment saying so stays. Its second half describes the flag rule, which now belongs beside the helpers, as does the explanation of why the presence flag is needed. The header comment should also point to the helpers, because it is where a maintainer adding a field learns the rules. Callers need no change: QuestItem holds a QuestUIModel and ThemeChallengeRepository builds one from a GreenUpThemeData, and neither use depends on how the flags are coded.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and compare the model that CREATOR returns. It should cover all four combinations of present and absent quest and themeData, and should give the three Booleans differing values so that a swap would show. Reading the raw Ints for the model with both objects null would also pin the layout itself, which a round trip alone cannot do, since matching mistakes on both sides would cancel out.

@@ -2,13 +2,31 @@
  * QuestUIModel moves quest display data between Android components through hand-written Parcelable
  * code. writeToParcel writes the five strings, then a presence flag plus the optional objects,
  * then the three booleans as 0 or 1. CREATOR reads them back in the same order, so any new field
- * must be written and read at the same position.
+ * must be written and read at the same position. Optional objects and booleans go through the
+ * matching write and read helpers below.
  */
 package sg.com.brilalor.spservices.model.community
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// A Boolean is stored as the Int 0 or 1; any value other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The leading flag tells readOptional whether object data follows; without it, a null could not
+// be told apart from the next field's bytes.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
 
 data class QuestUIModel(
     val id: String? = "",
@@ -33,40 +51,27 @@
         out.writeString(assertThumbNailUrl)
         out.writeString(points)
         out.writeString(description)
-        // The 0 or 1 flag tells createFromParcel whether Quest data follows; without it, a null
-        // could not be told apart from the next field's bytes.
-        if(quest == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            quest.writeToParcel(out,flags)
-        }
-        if(themeData == null){
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            themeData.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isUnderMaintenance) 1 else 0)
-        out.writeInt(if (hasCompletedAllQuest) 1 else 0)
-        out.writeInt(if (isThemeQuestActive) 1 else 0)
+        out.writeOptional(quest, flags)
+        out.writeOptional(themeData, flags)
+        out.writeFlag(isUnderMaintenance)
+        out.writeFlag(hasCompletedAllQuest)
+        out.writeFlag(isThemeQuestActive)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestUIModel> {
         override fun createFromParcel(parcel: Parcel): QuestUIModel {
-            // Kotlin evaluates these arguments left to right, so the reads follow the write order;
-            // a flag of 0 gives null, and any other value reads the nested object.
+            // Kotlin evaluates these arguments left to right, so the reads follow the write order.
             return QuestUIModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0){null} else Quest.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0){null} else parcelableCreator<GreenUpThemeData>().createFromParcel(parcel),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                parcel.readInt()!=0
+                parcel.readOptional { Quest.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<GreenUpThemeData>().createFromParcel(it) },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
